The coupon usage listing spells out the same steps in several places. Restarting from page one is written once for a plain reload and again for a filtered search. Every outcome of a load sets the list's visibility and the result view's state as two separate calls with bare numbers such as 2 or 6. A later change can easily update one copy and miss another. Have each of these rules stated once and make the states readable by name. What the user sees, the requests sent and the members other classes use must all stay the same.

Two rules of this screen are written out more than once. The first is what it means to start the listing over: pageNo goes back to 1, loadMore goes to false, couponDetailRequestBean is replaced, the coupon id is copied into it, and the presenter is asked for the page. requestFirstPage does all of that, and searchWithRequest does all of it again. The only differences are which bean is used, that requestFirstPage calls showLoading first, and that searchWithRequest calls collapseScreen afterwards.

The second rule is how a finished load appears. The list and the result view are two widgets that have to agree, yet each outcome sets them separately. showCouponDetail has three such pairs: an empty page, a page with rows, and a null response. showDetailError picks state 3 or 6 and then hides the list on its own line. The pairing is always the same: state 1 goes with a visible list, and 2, 3 and 6 go with a hidden one. Nothing in the code says so, and the bare numbers only make sense through the comments beside them.

Nothing here is wrong for the user today, so this is about the next change. If a restart ever has to reset one more field, somebody has to remember the search path as well. If they forget, a search made after scrolling would behave differently from a reload. The same goes for a new result state: it is easy to set the state and forget the visibility, which would leave old rows showing together with an error view.

For the restart I want one private method, restartListing, that takes the request bean and performs the whole sequence. requestFirstPage hands it a fresh bean, which is what drops an earlier filter, and searchWithRequest hands it the caller's bean. I keep showLoading in requestFirstPage and do not move it into the shared method. The search path does not call it now, and moving it would make a loading indicator appear on every search. That may or may not be desirable, but it is a visible change and does not belong in a cleanup.

I also considered having searchWithRequest call requestFirstPage with an optional bean. That would need a null or flag argument meaning "no filter", and it would bring the loading question straight back. Passing the bean explicitly is simpler. searchWithRequest keeps its public signature, since the filter fragment checks for this activity and probably calls that method.

For the outcome I want applyListState, which takes a state, derives the visibility from it and sets both widgets. Deriving it matters: a helper with a separate boolean for visibility would still let a caller pass a pair that disagrees. The four numbers become private constants with unchanged values, STATE_ROWS, STATE_EMPTY, STATE_NOT_LOGGED_IN and STATE_LOAD_FAILED. The result view class may already have names for these, but I would have to check that, so I name here only the values this screen passes.

Take a search made when pageNo is 3 and loadMore is true. Under the present lines, searchWithRequest sets them to 1 and false, stores the bean, sets the coupon id, requests page 1 and then closes the panel. Under the new lines, restartListing does those same assignments in the same order and makes the same request, and the panel still closes afterwards. A null bean still fails at setCouponId, after the same fields have been assigned, so even that case does not shift.

Now take a response with 20 rows. Today the rows are added, the list is made visible and the state becomes 1. With the helper, the rows are added and applyListState(STATE_ROWS) makes the same two calls. For a failed first load while logged out, both versions end with state 3 and a hidden list. The one difference is order: today showDetailError sets the state before it hides the list, while the helper sets visibility first, as showCouponDetail already does. Both calls run one after the other within the same callback, so I expect no visible effect unless setState itself looks at the list, which is unlikely.

Some behaviour looks questionable, and I leave it alone on purpose. An empty page hides the list even when loadMore is true and earlier rows are still held. The null branch still does not call setData on the adapter. Both may deserve a decision of their own, but settling them here would mix a change of results into a restructuring. The early return after pageNo-- in showDetailError also stays ahead of the state handling, so that path does not touch either widget.

Tests already read couponRecyclerView and couponDetailBeanList from this activity, so those fields keep their names and access. A useful test would pin the pairing for each outcome: rows, an empty list, a null response, and a failure both logged in and logged out, checking the state and the list's visibility together. Another should search after a later page has loaded and check that page 1 is requested with the caller's filter and the activity's coupon id. Both should hold equally before and after this change.

@@ -108,6 +108,14 @@
     public List<CouponDetailBean> couponDetailBeanList = new ArrayList<>();
 
     public static final String EXTRA_COUPON_ID = "key_enter_params_coupon_id";
+
+    /**
+     * The loadResultView states this listing uses. Only STATE_ROWS goes with a visible list.
+     */
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NOT_LOGGED_IN = 3;
+    private static final int STATE_LOAD_FAILED = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,11 +262,19 @@
      */
     private void requestFirstPage() {
         showLoading();
+        // A fresh bean holds only the coupon id, so a reload here drops any filter that
+        // searchWithRequest had applied.
+        restartListing(new CouponDetailRequestBean());
+    }
+
+    /**
+     * Starts the listing over from page one. The given bean becomes the filter for every
+     * following page, and the coupon id is copied into it here.
+     */
+    private void restartListing(CouponDetailRequestBean requestBean) {
         pageNo = 1;
         loadMore = false;
-        // A fresh bean holds only the coupon id, so a reload here drops any filter that
-        // searchWithRequest had applied.
-        couponDetailRequestBean = new CouponDetailRequestBean();
+        couponDetailRequestBean = requestBean;
         couponDetailRequestBean.setCouponId(couponId);
         couponPresenter.loadCouponRecords(pageNo, pageSize, couponDetailRequestBean);
     }
@@ -284,22 +300,27 @@
             if (!loadMore) { // 没有加载更多的时候下来刷新需要先清空
                 this.couponDetailBeanList.clear();
             }
-            // A missing or empty page hides the list and sets state 2. Otherwise the rows are
-            // appended and state 1 is set.
+            // A missing or empty page hides the list. Otherwise the rows are appended and shown.
             if (list == null || list.isEmpty()) {
-                couponRecyclerView.setVisibility(View.GONE);
-                loadResultView.setState(2);
+                applyListState(STATE_EMPTY);
             } else {
                 this.couponDetailBeanList.addAll(list);
-                couponRecyclerView.setVisibility(View.VISIBLE);
-                loadResultView.setState(1);
+                applyListState(STATE_ROWS);
             }
             // Hands the adapter the accumulated list, not only the latest page.
             couponAdapter.setData(this.couponDetailBeanList);
         } else {
-            couponRecyclerView.setVisibility(View.GONE);
-            loadResultView.setState(2);
-        }
+            applyListState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Sets the result view and the list together, so that the list is visible in STATE_ROWS and
+     * hidden in every other state.
+     */
+    private void applyListState(int state) {
+        couponRecyclerView.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.GONE);
+        loadResultView.setState(state);
     }
 
     /**
@@ -308,11 +329,7 @@
      * @param requestBean 搜索条件
      */
     public void searchWithRequest(CouponDetailRequestBean requestBean) {
-        pageNo = 1;
-        loadMore = false;
-        couponDetailRequestBean = requestBean;
-        couponDetailRequestBean.setCouponId(couponId);
-        couponPresenter.loadCouponRecords(pageNo, pageSize, couponDetailRequestBean);
+        restartListing(requestBean);
 
         // Closes the filter panel once the search has been sent.
         collapseScreen();
@@ -330,14 +347,8 @@
             pageNo--;
             return;
         }
-        // State 3 is shown when the user is not logged in, and state 6 otherwise. Either way the
-        // list is hidden.
-        if (!LoginUtils.isLoggedIn()) {
-            loadResultView.setState(3);
-        } else {
-            loadResultView.setState(6);
-        }
-        couponRecyclerView.setVisibility(View.GONE);
+        // Either state hides the list.
+        applyListState(LoginUtils.isLoggedIn() ? STATE_LOAD_FAILED : STATE_NOT_LOGGED_IN);
     }
 
     @Override
